Basket add, update and delete all go through one model method that takes a bare number for the operation and a full set of arguments. A delete still needs a name, a weight and a weight type, even though none of them is used. If the number is anything other than 0, 1 or 2, no request is sent and the observer is never called back. The caller cannot tell this happened, so a screen can wait forever on a spinner.

Callers should be able to name the operation instead of remembering a number, and to call each basket operation with only the arguments it needs. When no request is sent, the caller should find out at once.

Today `operateSortingBasket` takes an int `type` and branches on it. A value of 0 calls `api.addSortingBasket(name, weight, weightType)`. A value of 1 builds an `ArrayMap<String, String>` with `sortingBasketId`, `name`, `weight` and `weightType`, turns the weight type into a string with `String.valueOf`, and passes the map to `api.updateSortingBasket`. A value of 2 calls `api.delSortingBasket(basketId)`. The method's own comment says any other value makes no request and the observer gets no callback. The method returns void, so the caller has no signal that nothing happened.

That causes three problems. First, the meaning of 0, 1 and 2 lives only in that comment, so every caller writes bare literals or keeps its own copy of the mapping. Second, the signature forces all six arguments on every operation, and a delete passes dummy values. Third, an unexpected `type` fails silently. A view model that shows a spinner until the `BaseObserver` fires would hang. The view model calls `operateSortingBasket(type, sortingBasketId, name, weight, weightType, observer)` as a statement, so its signature and behaviour for valid types must stay the same.

I want to add three public int constants on the model: `BASKET_OPERATION_ADD` = 0, `BASKET_OPERATION_UPDATE` = 1 and `BASKET_OPERATION_DELETE` = 2. Their values must equal the literals callers already pass, so existing code and any ints stored in UI state keep working. Next to `getSortingBasketList` I want three dedicated methods: `addSortingBasket(name, weight, weightType, observer)`, `updateSortingBasket(basketId, name, weight, weightType, observer)` and `deleteSortingBasket(basketId, observer)`. Each takes exactly what its Api call needs. The update keeps the same map keys and the same `String.valueOf` conversion, so the request sent to the server does not change.

`operateSortingBasket` then becomes a dispatcher. It switches on `type` over the three constants, delegates to the matching method, and returns true. For any other value it returns false. Changing the return type from void to boolean is source compatible: existing callers ignore the result and still compile. The change is deliberately additive. Replacing the int with an enum would be tidier, but it would break every current caller and any code that stores the type as an int.

I considered handling the unknown-type case by calling an error callback on the observer, so the caller would not need to check anything. That would require knowing what `BaseObserver` exposes for errors and inventing an error message, and it mixes local argument errors with network errors. A boolean result is honest, costs callers nothing if they ignore it, and lets a caller that cares hide its progress indicator. Throwing an exception was also possible, but it would turn a silent no-op into a crash for any current caller that happens to pass an odd value. That is a behaviour change nobody asked for.

A switch works here because the constants are compile-time constants. It replaces the if/else chain and makes the default case explicit, which is exactly where the new false result belongs. The inline comment about `String.valueOf` moves with the map-building code into `updateSortingBasket`, where it is still true. The javadoc on `operateSortingBasket` has to change: it must refer to the constants and describe the return value. The part about the observer getting no callback on an unknown type is still true and stays.

Two examples. With type 1, basketId "b1", name "A", weight "0.5" and weightType 2, the current code sends `updateSortingBasket` a map with sortingBasketId "b1", name "A", weight "0.5" and weightType "2". The new code sends the identical map through `updateSortingBasket` in the model and returns true. With type 3, the current code does nothing and returns nothing. The new code also sends nothing and leaves the observer untouched, but returns false. A negative type such as -1 behaves the same way.

Each new method uses `api` exactly as the old branches did, so their state handling matches every other request method in the class. They are reached through `getInstance()`, which creates the Api together with the instance. After `detachModel` both are null again until the next `getInstance()`, the same as today. None of this changes, because the new methods are ordinary instance methods like the others.

A test should pin down several things. The constants equal 0, 1 and 2. `operateSortingBasket` returns true for each of them and false for 3 and -1. An unknown type triggers no Api call. For update, the map passed to `api.updateSortingBasket` has the same four keys and the stringified weight type through both the dispatcher and the direct method. For delete, only `basketId` reaches `api.delSortingBasket`. A test helper that resets model singletons probably still works unchanged, since no static fields other than the new constants are added.

Nothing else in the class needs to change. The header comment's claim that each method maps one caller request onto one Api call stays true: the dispatcher still ends in exactly one Api call per valid type, through the new methods.

@@ -27,6 +27,13 @@
     private static SortingDetailModel instance;
     private static Api api;
 
+    /** Basket operation that creates a new basket from name, weight and weightType. */
+    public static final int BASKET_OPERATION_ADD = 0;
+    /** Basket operation that changes the basket identified by basketId. */
+    public static final int BASKET_OPERATION_UPDATE = 1;
+    /** Basket operation that deletes the basket identified by basketId. */
+    public static final int BASKET_OPERATION_DELETE = 2;
+
     /**
      * The Api is created only in the same branch as the instance, so the two are always set or
      * cleared together. Synchronized so concurrent first calls cannot build two instances.
@@ -51,6 +58,25 @@
         addDisposable(api.getSortingBasketList(), observer);
     }
 
+    public void addSortingBasket(String name, String weight, int weightType, BaseObserver<String> observer) {
+        addDisposable(api.addSortingBasket(name, weight, weightType), observer);
+    }
+
+    public void updateSortingBasket(String basketId, String name, String weight, int weightType, BaseObserver<String> observer) {
+        // The update sends every value as a string, so weightType is converted with
+        // String.valueOf.
+        ArrayMap<String, String> param = new ArrayMap<>();
+        param.put("sortingBasketId", basketId);
+        param.put("name", name);
+        param.put("weight", weight);
+        param.put("weightType", String.valueOf(weightType));
+        addDisposable(api.updateSortingBasket(param), observer);
+    }
+
+    public void deleteSortingBasket(String basketId, BaseObserver<String> observer) {
+        addDisposable(api.delSortingBasket(basketId), observer);
+    }
+
     public void saveBatch(String param, BaseObserver<SortingSaveResultInfo> observer) {
         addDisposable(api.saveBatch(param), observer);
     }
@@ -64,23 +90,26 @@
     }
 
     /**
-     * type picks the operation: 0 adds a basket, 1 updates one, 2 deletes by basketId. Any other
-     * value makes no request, so the observer gets no callback.
+     * type picks the operation: BASKET_OPERATION_ADD (0) adds a basket, BASKET_OPERATION_UPDATE
+     * (1) updates one, BASKET_OPERATION_DELETE (2) deletes by basketId. Any other value makes no
+     * request, so the observer gets no callback; the method then returns false so the caller can
+     * react instead of waiting.
+     *
+     * @return true if a request was sent for type, false otherwise
      */
-    public void operateSortingBasket(int type, String basketId, String name, String weight, int weightType, BaseObserver<String> observer) {
-        if (type == 0) {
-            addDisposable(api.addSortingBasket(name, weight, weightType), observer);
-        } else if (type == 1) {
-            // The update sends every value as a string, so weightType is converted with
-            // String.valueOf.
-            ArrayMap<String, String> param = new ArrayMap<>();
-            param.put("sortingBasketId", basketId);
-            param.put("name", name);
-            param.put("weight", weight);
-            param.put("weightType", String.valueOf(weightType));
-            addDisposable(api.updateSortingBasket(param), observer);
-        } else if (type == 2) {
-            addDisposable(api.delSortingBasket(basketId), observer);
+    public boolean operateSortingBasket(int type, String basketId, String name, String weight, int weightType, BaseObserver<String> observer) {
+        switch (type) {
+            case BASKET_OPERATION_ADD:
+                addSortingBasket(name, weight, weightType, observer);
+                return true;
+            case BASKET_OPERATION_UPDATE:
+                updateSortingBasket(basketId, name, weight, weightType, observer);
+                return true;
+            case BASKET_OPERATION_DELETE:
+                deleteSortingBasket(basketId, observer);
+                return true;
+            default:
+                return false;
         }
     }
 
